PrimitiveValue can hold a number, but JsonElement's own numeric getters, from getAsDouble and getAsInt to getAsBigDecimal and getAsBigInteger, still throw UnsupportedOperationException on it. Callers have to go through getAsNumber or getAsString and convert by hand.

Make all eight numeric getters work for held numbers and for strings that contain a number. The primitive ones should convert as Number does, and the two big-number ones must not lose digits; getAsBigInteger should refuse a fraction. Text that is not a number should give NumberFormatException. A Boolean should be refused exactly as it is today.

PrimitiveValue extends JsonElement, and Gson's base class declares a family of typed getters whose default body throws UnsupportedOperationException. This class gives real answers for text, for booleans and for a general Number, but it leaves the sized numeric getters as inherited. So an instance built from Integer 42 answers getAsNumber with 42 and getAsString with "42", yet getAsInt on the same object throws. Code that holds it as a plain JsonElement has no reason to expect that.

The cause is only that the overrides are missing. The conversion already exists in getAsNumber: a String becomes a LazilyParsedNumber, anything else is cast to Number, and every Number offers intValue, longValue, doubleValue and the rest. The six primitive getters can therefore be thin calls on top of getAsNumber, and they then agree with what a caller gets today by writing the two steps out.

The alternative is to parse the text in each getter, for example with Integer.parseInt on getAsString. I decide against it for the primitive types. A held Double 2.75 renders as "2.75", which Integer.parseInt rejects, while getAsNumber().intValue() gives 2. It would also mean that getAsInt and getAsNumber().intValue() disagree on the same object, which is a worse surprise than the one I am removing.

BigDecimal and BigInteger are different, because Number has no method that yields them and going through a double or a long can lose digits. For these two the text is the right source. A held Double 0.1 has the text "0.1", so new BigDecimal on that text is 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. When the held value already has the requested type, I return it directly and skip the round trip through text.

A Boolean needs a deliberate choice. Calling getAsNumber on one ends in a failed cast, so a naive getAsInt would turn today's UnsupportedOperationException into a ClassCastException, and a naive getAsBigDecimal would turn it into a NumberFormatException on the text "true". Neither helps anyone, and code that catches the present exception would stop working. Each getter therefore checks for Boolean first and calls the super method, so the refusal comes from the same place as now. Mapping true to 1 would be a new rule that nothing here suggests.

Some inputs make the difference concrete. With the String "42", getAsInt throws UnsupportedOperationException under the present lines and returns 42 under the new ones. With Double 2.75, getAsInt and getAsBigDecimal both throw at present; afterwards they return 2 and 2.75. With Boolean TRUE, getAsInt throws UnsupportedOperationException both before and after.

Narrowing deserves plain words in the documentation, because it is silent. Long 3000000000 read through getAsInt gives -1294967296, just as intValue does on that Long. I considered a range check, but it would make getAsInt stricter than getAsNumber().intValue(), and a caller who replaces one with the other would meet a new exception. Following Number is the predictable rule, and the comment above the group says that a value out of range is narrowed without an error.

getAsBigInteger is the one place where I refuse instead of truncating. Someone asking for it probably cares about every digit, so dropping a fraction quietly would be wrong. The BigInteger constructor accepts only plain digits with an optional sign, so "2.75" and "1e3" both raise NumberFormatException. The same holds for a Double 5.0, since its text is "5.0". That last case may look harsh, so the comment names it, and getAsBigDecimal remains available for such values.

Text that is no number at all, such as "abc", is still accepted by the String constructor, and it has to be, because most strings are not numbers. Such a value fails only when a numeric getter reads it: LazilyParsedNumber raises NumberFormatException on conversion, and the BigDecimal and BigInteger constructors raise the same type. This does change which exception a caller sees for text, from UnsupportedOperationException to NumberFormatException, and I think the new one is more accurate. A short comment on the constructor tells the reader where the failure shows up.

For placement, I put the two text-based getters straight after getAsString and the six Number-based ones straight after getAsNumber, so each group sits beside the method it depends on. The opening comment describes how the getters convert, so it needs a sentence about the numeric ones. The comment in getAsNumber about a Boolean failing the cast stays true, but I add that the numeric getters never reach it with a Boolean. The only new import is BigDecimal. I leave getAsCharacter alone, since it is not a numeric conversion and raises its own question about strings longer than one character.

Compatibility looks safe. The new methods override existing ones with the same signatures, and the bodies of getAsString and getAsNumber are not touched. The one caller that could notice is code that relies on UnsupportedOperationException to find out that a numeric value cannot be read as an int, which seems unlikely; whether any such code exists in the program still has to be checked.

Tests should pin down each of the eight getters for a held number and for a numeric string. Beyond that I want Double 0.1 giving a BigDecimal equal to new BigDecimal("0.1"), and a BigInteger of 2 to the power 64 coming back intact from getAsBigInteger while getAsLong gives 0. Long 3000000000 through getAsInt fixes the narrowing rule. The failures matter as much: "abc" gives NumberFormatException from every getter, "2.75" gives it from getAsBigInteger but yields 2 from getAsLong, and a Boolean gives UnsupportedOperationException from all eight.

@@ -1,7 +1,9 @@
 /*
  * JSON primitive on Gson's JsonElement that holds a Boolean, Number or String. The getters convert
  * between these forms: getAsNumber wraps strings in LazilyParsedNumber, and getAsString renders
- * numbers and booleans as text. equals treats integral types as equal when their long values match
+ * numbers and booleans as text. The numeric getters (getAsInt, getAsBigDecimal and the rest) read
+ * numbers and numeric strings, and leave a Boolean to JsonElement, which refuses it. equals treats
+ * integral types as equal when their long values match
  * and compares other numbers as doubles, so Integer 1 and Long 1 compare equal and hash alike.
  * Instances never change, so deepCopy returns the same object.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends JsonElement {
@@ -44,6 +47,32 @@
         return serializable instanceof Number ? getAsNumber().toString() : serializable instanceof Boolean ? ((Boolean) serializable).toString() : (String) serializable;
     }
 
+    /**
+     * Goes through the text, so Double 0.1 gives 0.1 and not its long binary expansion. Text that
+     * is not a number throws NumberFormatException.
+     */
+    @Override
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return super.getAsBigDecimal();
+        }
+        return serializable instanceof BigDecimal ? (BigDecimal) serializable : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Never rounds: text with a fraction or an exponent throws NumberFormatException. This includes
+     * a Double such as 5.0, whose text is "5.0".
+     */
+    @Override
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return super.getAsBigInteger();
+        }
+        return serializable instanceof BigInteger ? (BigInteger) serializable : new BigInteger(getAsString());
+    }
+
     public final boolean getAsBoolean() {
         Serializable serializable = this.value;
         // A non-Boolean value goes through its text, so the string "TRUE" gives true (the parse
@@ -113,8 +142,45 @@
     public final Number getAsNumber() {
         Serializable serializable = this.value;
         // A String value is wrapped in a new LazilyParsedNumber on each call, while a Boolean
-        // value fails the cast to Number.
+        // value fails the cast to Number. The numeric getters turn a Boolean away before they call
+        // this.
         return serializable instanceof String ? new LazilyParsedNumber((String) serializable) : (Number) serializable;
+    }
+
+    /**
+     * The getters from here to getAsByte convert the way Number does: the integral ones drop a
+     * fraction, and a value out of range is narrowed without an error. Text that is not a number
+     * throws NumberFormatException, and a Boolean is left to JsonElement, which throws
+     * UnsupportedOperationException.
+     */
+    @Override
+    public final double getAsDouble() {
+        return this.value instanceof Boolean ? super.getAsDouble() : getAsNumber().doubleValue();
+    }
+
+    @Override
+    public final float getAsFloat() {
+        return this.value instanceof Boolean ? super.getAsFloat() : getAsNumber().floatValue();
+    }
+
+    @Override
+    public final long getAsLong() {
+        return this.value instanceof Boolean ? super.getAsLong() : getAsNumber().longValue();
+    }
+
+    @Override
+    public final int getAsInt() {
+        return this.value instanceof Boolean ? super.getAsInt() : getAsNumber().intValue();
+    }
+
+    @Override
+    public final short getAsShort() {
+        return this.value instanceof Boolean ? super.getAsShort() : getAsNumber().shortValue();
+    }
+
+    @Override
+    public final byte getAsByte() {
+        return this.value instanceof Boolean ? super.getAsByte() : getAsNumber().byteValue();
     }
 
     // Immutable, so the copy is the value itself.
@@ -128,6 +194,10 @@
         this.value = number;
     }
 
+    /**
+     * Takes any text, numeric or not. Text that is not a number is refused only when a numeric
+     * getter reads it.
+     */
     public PrimitiveValue(String str) {
         str.getClass();
         this.value = str;
